A backup file with broken or truncated contact data crashes the import screen while it opens, and a failed import only closes the progress dialog without telling the user anything. Unreadable files and failed imports should both end with a clear message instead.

When the screen opens, getData reads the file at dadaInfo.getPath(). If the text is non-empty, it hands it straight to Gson's fromJson and passes the result to data.addAll. Nothing guards that step. A truncated or hand-edited file such as "[{" makes Gson throw a parse exception during data loading. The progress dialog is never hidden and the activity dies. A file whose content is the literal "null" parses to a null list, and data.addAll(null) then throws a NullPointerException. The import path has a smaller gap. When ContactUtil.importPhoneMix reports onError, the listener only calls hideProgressDialog. The dialog disappears and the user cannot tell whether anything was written.

I want the parse wrapped in a catch for Gson's JsonParseException. It is the common parent of JsonSyntaxException and JsonIOException, so it covers both malformed text and reader failures without swallowing unrelated runtime errors, as catching RuntimeException would. On failure I hide the dialog, show a toast saying the backup file cannot be read, and return. data stays empty and the list stays as it is. A null result is simply skipped, and the method then continues as today through sortPhones and adapter.refresh on the unchanged list. The empty-content branch keeps its behaviour, so the existing comment still holds. In onError I add a toast after hideProgressDialog, following the same call style already used in that callback.

The exception type needs a new Gson import. No public name changes. lunch, setCheckAllSate and the listener methods stay as they are, so the adapters that call into this activity are unaffected.

A test should pin down three cases. With "[{" as the file content, the screen should stay open, the loading dialog should be gone, the unreadable-file toast should appear and the list should be empty. Today the same input crashes the screen. With "null", the list should be empty and no exception should be thrown. With a valid array of three contacts, all three should load as before. A forced onError should produce the failure toast.

@@ -31,6 +31,7 @@
 import com.velvafen.backup.view.index.SideBar;
 import com.velvafen.backup.view.index.StickyRecyclerHeadersDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jie.tool.util.LibAppUtils;
 import com.jie.tool.util.LibFileUtil;
@@ -173,8 +174,18 @@
         if (StringUtil.isNotEmpty(json)) {
             Type type = new TypeToken<ArrayList<PhoneContact>>() {
             }.getType();
-            List<PhoneContact> phoneContacts = new Gson().fromJson(json, type);
-            data.addAll(phoneContacts);
+            List<PhoneContact> phoneContacts;
+            try {
+                phoneContacts = new Gson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                // A damaged or truncated backup file must not crash the screen.
+                hideProgressDialog();
+                showToast("备份文件已损坏，无法读取联系人");
+                return;
+            }
+            if (phoneContacts != null) {
+                data.addAll(phoneContacts);
+            }
             ContactUtil.sortPhones(data);
             adapter.refresh();
             hideProgressDialog();
@@ -243,6 +254,7 @@
             @Override
             public void onError() {
                 hideProgressDialog();
+                showToast("联系人导入失败，请重试");
             }
         });
     }
